On the administrator profile screen the version label is plain text that shows only the app version. An administrator who writes to support usually also has to state the Android version and the device model, and must look these up elsewhere and retype everything by hand. Let a tap on the version label show or hide the system and device details under the version, and keep that choice when the screen is recreated. Let a long press copy the full text, including the details, with some visible confirmation. Until it is tapped, the label should read as it does now.

The label at the bottom of onCreate is built once from getString(R.string.version) plus a fixed version string, passed to setText, and then forgotten. The string is a local variable, and these lines give the label neither a click listener nor any way to get its text out. The one thing an administrator can do with it is read it.

That is thin for a screen whose header comment says it also links to help and support. A useful support request names the app build, the Android release and the device, and this label covers only the first. The other two are available at no cost from android.os.Build, so the screen can offer them without any new dependency, permission or injected collaborator.

I want the default appearance left alone. Most visits to this screen are probably about something else, and three lines of technical text would be noise. So the version line stays as the collapsed state, a tap expands it, and another tap collapses it again. A long press copies, which is the gesture people already associate with copying text on Android.

I considered making the label selectable through TextView itself. That would allow copying with little code, but it copies only what is on display, it asks the user to drag selection handles over a small label, and it does not combine well with a tap that changes the text. I also considered passing the details to SupportHelper when support is opened. That would reach into a contract other code owns, and openSupportPage() is called here without arguments, so I leave it out.

The copy action always takes the full text, whether or not the label is expanded. Someone who long-presses the collapsed label wants something to send to support, and a clipboard holding only the version would send them back for the rest. This means the copied text can be longer than what is on screen, so I state it in the comment on copyVersionDetails.

For that to work the version line has to outlive onCreate, so the local variable becomes a field, versionText, next to versionTextView. A second field, versionDetailsShown, holds the expanded state. Both are private and carry no @Inject. The members injector that exists for this activity is concerned with the injected fields, so its create signature has no reason to change, and the same goes for the activity's Dagger subcomponent.

Rotation destroys and recreates the activity, and without saved state an expanded label would collapse just as somebody turns the phone to read it. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. On a first launch savedInstanceState is null, so the check for null comes first and the flag ends up false. A bundle without the key also gives false, because that is the default of getBoolean.

Take concrete values. Suppose the localized word is "Version", the device runs Android 14 with API level 34, the manufacturer is "Acme" and the model is "X1". Today the label reads "Version 4.196.1 (b505e1e39c)" and stays that way whatever the user does. With the new lines it opens with exactly the same text. After one tap it has three lines: that same text, then "Android 14 (API 34)", then "Acme X1". After a second tap it is back to the single line, and a long press in either state puts all three lines on the clipboard.

The device line has one wrinkle. Some vendors repeat their name inside Build.MODEL, so plain concatenation would turn manufacturer "acme" and model "Acme X1" into "acme Acme X1". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns the model alone on a match, which gives "Acme X1". regionMatches does this without lowercasing either string, so the user's locale cannot affect it. If the manufacturer is longer than the model it returns false and the two are simply joined.

Confirmation depends on the platform. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only up to S_V2, the last API level before that behaviour. It shows the version line and not the full text, because newer releases cut toast text to two lines and the third would be lost. It is a modest confirmation, but it needs no new translated string, and a dedicated "copied" message can replace it once there is one in the resources.

Nothing in the details needs translating either. "Android" and "API" are names, and the rest are values from Build. The clip's own label reuses the R.string.version text that the screen already reads.

The long-press handler returns true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so each copy would also flip the label. The two listeners also make the label clickable and long-clickable, so accessibility services can offer both actions on it.

One thing still has to be checked in the layout: whether version_textView is limited to one line or has a fixed height. If it is, the expanded text would be cut off and the layout would need to let it grow. Copying works either way, because it builds its text from the fields and never reads it from the view. The comment above the label also needs care, since it describes the whole label as the version string, and that becomes true only of its first line.

A test should start the activity and assert that the label equals the version line alone, then click and assert three lines beginning with that same text, then click again and assert the original. It should recreate the activity while expanded and find it still expanded. For copying, it should long-press in the collapsed state, check that the primary clip holds all three lines, and check that the label has not changed. A case where the model starts with the manufacturer in a different case should pin down that the name appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the administrator profile screen, with links to the privacy policy, terms of use, help and
- * support, plus a version label. onCreate inflates the layout, looks up views, applies window
+ * support, plus a version label. A tap on the label shows or hides system and device details, and
+ * a long press copies the full text. onCreate inflates the layout, looks up views, applies window
  * insets and wires the click listeners. The handlers read the injected supportLinkProvider and
  * supportHelper fields, so they rely on injection having filled those fields before a tap. Privacy
  * and terms taps open a web view using the link and title from SupportLinkProvider; help and
@@ -8,9 +9,14 @@
  */
 package com.selmetec.youla.features.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,6 +41,11 @@
 public final class AdminProfileActivity extends BaseActivity implements HasAndroidInjector {
 
 	/**
+	 * Saved state key for whether the version label is expanded.
+	 */
+	private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+
+	/**
 	 * Set by AdminProfileActivity_MembersInjector. Supplies the link and title for the privacy and
 	 * license web views.
 	 */
@@ -49,6 +60,13 @@
 	 */
 	Toolbar toolbar;
 	TextView versionTextView;
+
+	/**
+	 * The version line on its own, assigned in onCreate. It is the whole label while collapsed and
+	 * the first line of the expanded and copied text.
+	 */
+	private String versionText;
+	private boolean versionDetailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +107,21 @@
 		toolbar.setNavigationOnClickListener(this::onBackClick);
 		toolbar.setNavigationContentDescription(R.string.go_back);
 		
-		// The label is the localized "version" string, then a space, then a version string fixed
-		// in the code rather than read at runtime.
-		String version = getString(R.string.version) + " 4.196.1 (b505e1e39c)";
-		versionTextView.setText(version);
+		// The first line of the label is the localized "version" string, then a space, then a
+		// version string fixed in the code rather than read at runtime. The details below it stay
+		// hidden until the label is tapped.
+		versionText = getString(R.string.version) + " 4.196.1 (b505e1e39c)";
+		versionDetailsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN);
+		updateVersionLabel();
+		versionTextView.setOnClickListener(this::onVersionClick);
+		versionTextView.setOnLongClickListener(this::onVersionLongClick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
 	}
 	
 	private void onHelpClick(View view) {
@@ -106,12 +135,60 @@
 	private void onBackClick(View view) {
 		finish();
 	}
+	
+	private void onVersionClick(View view) {
+		versionDetailsShown = !versionDetailsShown;
+		updateVersionLabel();
+	}
+	
+	private boolean onVersionLongClick(View view) {
+		copyVersionDetails();
+		// Consumed, so that the long press does not also count as a tap.
+		return true;
+	}
+	
 	private void onPrivacyClick(View view) {
 		openPrivacyPolicy();
 	}
 	
 	private void onLicenseClick(View view) {
 		openLicenseAgreement();
+	}
+	
+	private void updateVersionLabel() {
+		versionTextView.setText(versionDetailsShown ? buildVersionDetails() : versionText);
+	}
+	
+	/**
+	 * Copies the version together with the details, even while the label is collapsed. Newer
+	 * systems confirm a copy themselves, so the toast is shown only where they do not.
+	 */
+	void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.version), buildVersionDetails())
+		);
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+			Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String buildVersionDetails() {
+		return versionText
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + describeDevice();
+	}
+	
+	/**
+	 * Some vendors already start the model with their own name; it is not repeated then.
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 	
 	void openHelp() {
